The helper program that reads WebLogic settings over remote JMX does all of its work inline in one main method. Reading the password, building the connection environment, and querying and printing one MBean type's attributes are all tangled together, and the single supported method is hard-coded as an if around a query loop. Supporting a second configuration read would mean copying that loop and its "-" handling. The program should be arranged so that a new read is a matter of naming its MBean type and attributes. The output and arguments must stay exactly as they are today.

Today main does four jobs in one block. It decides where the password comes from: the first line of standard input when there are five arguments, otherwise the fifth argument. It picks the method name from args[4] or args[5] to match. It builds a Hashtable environment and connects to the domain runtime MBean server. Finally it checks whether the method equals "getWLXMLRegistry_cf". If so, it queries every com.bea:Type=XMLRegistry MBean and prints each of the XML_REGISTRY_ATTRIBUTES after MEASURE_TAG, with "-" for a null value or one whose getAttribute throws.

The awkward part is the last one. The query-and-print loop is really generic. Only the type in the ObjectName pattern and the attribute array are specific to XML registries. Yet the loop sits inside an if keyed on one literal. The next monitoring page that wants, say, another MBean type's settings would have to copy the whole loop, the swallowed exception and the "-" fallback. Sooner or later two copies would drift apart, for example in how an unreadable attribute is shown. The class comment already presents the program as a general reader that prints "what the monitoring page would". The code should match that.

So I want three pieces. First, a table that says, for each method name, which MBean type to query and which attributes to print. Second, a helper, printAttributes, that takes a connection, a type and an attribute array and does exactly what the inline loop does now. Third, main itself reduced to reading arguments, connecting, and looking up the method in the table. I also pull the stdin password read into readPassword and the environment and JMXServiceURL setup into connect. That leaves main short enough to read at a glance, and the two argument layouts become one boolean, passwordOnInput, instead of two mirrored branches that assign the same pair of variables.

For the table I considered a Hashtable from method name to something. The file is written with raw collections and plain arrays, though, and a two-dimensional Object array keeps the entry on one line: the name, the type suffix "XMLRegistry", and XML_REGISTRY_ATTRIBUTES. I keep XML_REGISTRY_ATTRIBUTES and MEASURE_TAG under their current names because they are package-visible and other classes may use them. The new table only refers to the array. A small nested class would be tidier in a larger program, but for one entry it adds more ceremony than it saves.

Order of side effects has to stay the same. Before, the password was read from standard input first, then the method taken, then the connection made. With the boolean, readPassword runs before the method index is used and before connect. Integer.parseInt(args[2]) still happens at connect time, so a bad port still throws NumberFormatException out of main after the password has been consumed. The call still fails with a non-zero exit, which executeProgramWL turns into an error log and a null return. The null password from an empty stdin still becomes "", and EgCrypt.decrypt is still applied to the password inside the credentials entry.

Unknown methods deserve a thought. Today a method other than "getWLXMLRegistry_cf" connects, prints nothing, closes the connector and exits normally. With the table, a name that matches no entry falls through the lookup loop without printing. The finally block still closes the connector, so the behaviour is identical. I am not turning that into an error, because that would change what the caller sees for a case the task does not ask about.

The helper keeps every detail of the loop. It builds the pattern by concatenating "com.bea:Type=", the type and ",*", which for XMLRegistry yields the same string as before. It iterates names in the order queryNames returns them and attributes in array order. It catches and ignores any exception from getAttribute, and prints MEASURE_TAG followed by "-" or value.toString(). Exceptions from queryNames or a malformed ObjectName still propagate, because printAttributes and connect declare throws Exception just as main does. No new imports are needed, since the helpers use only the types main already used.

Take an example. With method "getWLXMLRegistry_cf" and one registry whose Name is "MyReg" and whose other attributes are null, the current lines print "[eG_Measure]MyReg" followed by seven lines of "[eG_Measure]-". The new lines look up the table entry, call printAttributes with "XMLRegistry" and the same array, and print the same eight lines in the same order. With two registries the output is sixteen lines, grouped per registry as now. With method "getSomethingElse" both versions print nothing and exit with status zero.

The caller is unaffected. WLXMLRegistry_cf normalises the jar path with findAndReplaceString and calls executeProgramWL with "getWLXMLRegistry_cf". Neither of those methods changes, and neither does the command line that executeProgramWL builds or the password it writes on standard input. The main javadoc describing both argument layouts stays true, and the class comment still correctly describes the getWLXMLRegistry_cf output.

A test should pin down the printed lines for a fake MBeanServerConnection. That means one registry with a mix of set, null and throwing attributes, expecting "-" for the last two. It should also check that an unlisted method name prints nothing. Separately, readPassword should return "" on an empty stream and the first line otherwise, and the five- and six-argument layouts should pick the same method name they pick today.

@@ -32,6 +32,12 @@
 	static final String MEASURE_TAG = "[eG_Measure]";
 	static final String[] XML_REGISTRY_ATTRIBUTES = {"Name", "DocumentBuilderFactory", "SAXParserFactory",
 			"TransformerFactory", "XpathFactory", "SchemaFactory", "WhenToCache", "HandleEntityInvalidation"};
+
+	/**
+	 * For each method main answers: its name, the type of WebLogic MBean whose instances it reads,
+	 * and the attributes it prints of each instance, in that order.
+	 */
+	static final Object[][] METHODS = {{"getWLXMLRegistry_cf", "XMLRegistry", XML_REGISTRY_ATTRIBUTES}};
 
 	/**
 	 * s with every from replaced by to.
@@ -81,41 +87,58 @@
 	 * (EgCrypt.decrypt gives a plain one back as it is).
 	 */
 	public static void main(String[] args) throws Exception {
-		String password;
-		String method;
-		if (args.length == 5) {
-			password = new BufferedReader(new InputStreamReader(System.in)).readLine();
-			if (password == null)
-				password = "";
-			method = args[4];
-		} else {
-			password = args[4];
-			method = args[5];
-		}
-		Hashtable env = new Hashtable();
-		env.put(Context.SECURITY_PRINCIPAL, args[3]);
-		env.put(Context.SECURITY_CREDENTIALS, EgCrypt.decrypt(password));
-		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
-		JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(args[0], args[1], Integer.parseInt(args[2]),
-				"/jndi/weblogic.management.mbeanservers.domainruntime"), env);
+		boolean passwordOnInput = args.length == 5;
+		String password = passwordOnInput ? readPassword() : args[4];
+		String method = args[passwordOnInput ? 4 : 5];
+		JMXConnector connector = connect(args[0], args[1], args[2], args[3], password);
 		try {
 			MBeanServerConnection server = connector.getMBeanServerConnection();
-			if (method.equals("getWLXMLRegistry_cf")) {
-				Iterator names = server.queryNames(new ObjectName("com.bea:Type=XMLRegistry,*"), null).iterator();
-				while (names.hasNext()) {
-					ObjectName name = (ObjectName) names.next();
-					for (int i = 0; i < XML_REGISTRY_ATTRIBUTES.length; i++) {
-						Object value = null;
-						try {
-							value = server.getAttribute(name, XML_REGISTRY_ATTRIBUTES[i]);
-						} catch (Exception e) {
-						}
-						System.out.println(MEASURE_TAG + (value == null ? "-" : value.toString()));
-					}
-				}
-			}
+			for (int i = 0; i < METHODS.length; i++)
+				if (method.equals(METHODS[i][0]))
+					printAttributes(server, (String) METHODS[i][1], (String[]) METHODS[i][2]);
 		} finally {
 			connector.close();
 		}
 	}
+
+	/**
+	 * The first line of standard input; "" when there is none.
+	 */
+	static String readPassword() throws Exception {
+		String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		return password == null ? "" : password;
+	}
+
+	/**
+	 * A connector to the domain runtime MBean server at protocol://host:port, logged in as user with
+	 * password (encrypted or not).
+	 */
+	static JMXConnector connect(String protocol, String host, String port, String user, String password)
+			throws Exception {
+		Hashtable env = new Hashtable();
+		env.put(Context.SECURITY_PRINCIPAL, user);
+		env.put(Context.SECURITY_CREDENTIALS, EgCrypt.decrypt(password));
+		env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
+		return JMXConnectorFactory.connect(new JMXServiceURL(protocol, host, Integer.parseInt(port),
+				"/jndi/weblogic.management.mbeanservers.domainruntime"), env);
+	}
+
+	/**
+	 * Prints, for every MBean of the given type, each of attributes on a line after the measure tag;
+	 * "-" for one that is not set or cannot be read.
+	 */
+	static void printAttributes(MBeanServerConnection server, String type, String[] attributes) throws Exception {
+		Iterator names = server.queryNames(new ObjectName("com.bea:Type=" + type + ",*"), null).iterator();
+		while (names.hasNext()) {
+			ObjectName name = (ObjectName) names.next();
+			for (int i = 0; i < attributes.length; i++) {
+				Object value = null;
+				try {
+					value = server.getAttribute(name, attributes[i]);
+				} catch (Exception e) {
+				}
+				System.out.println(MEASURE_TAG + (value == null ? "-" : value.toString()));
+			}
+		}
+	}
 }
